The frame tests state a lot of their expectations as one assertTrue joining several conditions with &&. When one of them fails, the report only says "expected true", with no hint of which quadrant, item, facing or position was wrong. Some checks also cover only some quadrants: after loading, quadrant 2 is never checked, and only two rotations are. The code that clicks a block face and then looks for frames next to it is written out twice. The tests should say exactly what broke and check every quadrant, without losing any current check.

The test class drives a quad item frame through a shared level and player. Several assertions pack unrelated facts into a single boolean. In placedOnASolidWallOnly, `assertTrue(frame.getDirection() == Direction.EAST && frame.getPos().equals(wall.relative(Direction.EAST)))` checks the facing and the position together. In quadrantsHoldRotateAndDropItems, one assertTrue checks the items in all four quadrants, another checks three quadrants of the loaded copy, and another mixes two rotations with the loaded facing. After the stick is hit off, `frame.getItem(3).isEmpty() && !frame.isRemoved()` also joins two separate claims. When any of these fails, JUnit reports only that true was expected. Someone debugging a save and load bug gets no word on which of the five or six facts went wrong.

The checks are also uneven. Before loading, all four quadrants are checked. After loading, only quadrants 0, 3 and 1 are checked, so a load that wrote something into quadrant 2 would pass. Rotation is checked for quadrant 0 on the live frame, and for quadrants 0 and 3 on the loaded frame. None of this follows from anything in the frame. It is just whatever each long condition happened to list. A quadrant's state is always four slots, so the natural check is one that always covers all four and names the quadrant that differs.

The second awkward spot is the placement plumbing. `place` sets the block, puts the stack in the main hand and calls `player.gameMode.useItemOn` with a BlockHitResult on the east face. The air case in placedOnASolidWallOnly repeats that useItemOn call word for word. `near(x.relative(Direction.EAST), QuadItemFrameEntity.class)` or `near(frame.getPos(), QuadItemFrameEntity.class)` appears three times to ask "which frames sit east of this block". Each copy is a chance to aim at a different face or use a different box by accident.

My plan has two parts. First, I pull the face click into a small helper that takes a position and a held stack, and the frame lookup into a helper that takes the wall position. `place` then becomes set the block, click, look, and the air case calls the same click and lookup. The helper also puts the stack in the main hand. In the air case that stack is already there from the earlier `place`, so behaviour stays the same. Only the needless duplicate goes.

Second, I add two assertion helpers. One takes a frame and four items and compares each with `frame.getItem(quadrant).getItem()`, passing a message that names the quadrant. An empty ItemStack reports Items.AIR as its item, so AIR stands for an empty quadrant. That comparison is the same shape `hit` already uses when it maps drops with `getItem().getItem()`. The other helper takes four ints and compares each with `getRotation(quadrant)`, again naming the quadrant. Every long assertTrue about quadrants becomes one call to these helpers, and the facing and position checks become plain assertEquals calls with expected and actual values.

Another option is to keep assertTrue and just attach messages to it. That still hides the actual values and keeps the uneven coverage, so I prefer assertEquals in a loop. I also considered writing out four assertEquals lines at each site, but that brings back the duplication this change is meant to remove, three times over.

Here is what changes for a failure. Say a load bug left quadrant 3 empty. Today the assertion on the loaded items fails with only "expected: <true> but was: <false>". With the helper it fails with "item in quadrant 3 ==> expected: <stick> but was: <air>". Or say quadrant 2 came back holding a diamond after load. Today nothing fails, because quadrant 2 of the loaded frame is never checked. With the helper the check for quadrant 2 fails.

No check gets weaker. Every condition in the old expressions maps to one assertion in the new code. Direction EAST and position east of the wall become two assertEquals calls. The four-item check before loading and the three-item check after loading both become full four-quadrant checks. The rotation 1 check on quadrant 0 becomes a rotation check across all four quadrants. `!frame.isRemoved()` becomes assertFalse, which needs a new static import next to the existing ones. I also add one check the current code skips: clicking empty air must leave the frame stack at two, just as the occupied-spot case already asserts. If no frame appears, no item should be used.

There are a few edge cases to think about. The new rotation checks expect 0 on quadrants 1, 2 and 3, both on the live frame and after loading. Quadrants 1 and 2 are never used, and the stick in quadrant 3 was placed but never turned, so 0 is what an untouched quadrant should report. A frame that saved and loaded nonzero rotations for empty quadrants would now fail, and I think that is a real bug worth catching. The first placement still dereferences `frame` directly, so a failed placement still ends the test with an exception, as it does today. The second `place` call in that test ignores its result, as before.

The quadrant comments stay accurate. "Quadrant 0 takes one diamond out of two" and the comments about the save and load round trip and about hitting describe behaviour, not how the assertions are written, so none of them turn false. The javadoc on `place` still says it clicks the east face of a fresh stone block. That stays true because `place` still sets the stone before calling the shared click. The new click helper gets its own short comment saying it sets no block, which is why the air case can use it.

The glow test stays as it is. Its assertions are already single-fact assertEquals and assertInstanceOf calls, and it does not repeat the placement plumbing outside `place`.

Once this is done, the three tests assert the same behaviour as before, plus full coverage of quadrant 2 after load, of every rotation, and of item use on an air click. Each failure then names the exact quadrant or property that differs, with its expected and actual values.

@@ -1,6 +1,7 @@
 package com.syvotor.bignay.world.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +49,28 @@
 	}
 
 	/**
+	 * Clicks the east face of pos with held in the main hand. No block is set, so pos may be air.
+	 */
+	private void clickEastFace(BlockPos pos, ItemStack held) {
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.EAST, pos, false));
+	}
+
+	/**
+	 * Frames around the spot one block east of wall, where a click on its east face puts them.
+	 */
+	private List<Entity> framesEastOf(BlockPos wall) {
+		return near(wall.relative(Direction.EAST), QuadItemFrameEntity.class);
+	}
+
+	/**
 	 * Clicks the east face of a fresh stone block; the frame should appear one block east of the
 	 * wall, and null means nothing was placed.
 	 */
 	private QuadItemFrameEntity place(BlockPos wall, ItemStack frames) {
 		level.setBlock(wall, Blocks.STONE.defaultBlockState(), 3);
-		player.setItemInHand(InteractionHand.MAIN_HAND, frames);
-		player.gameMode.useItemOn(player, level, frames, InteractionHand.MAIN_HAND, new BlockHitResult(wall.getCenter(), Direction.EAST, wall, false));
-		List<Entity> placed = near(wall.relative(Direction.EAST), QuadItemFrameEntity.class);
+		clickEastFace(wall, frames);
+		List<Entity> placed = framesEastOf(wall);
 		return placed.isEmpty() ? null : (QuadItemFrameEntity) placed.getFirst();
 	}
 
@@ -92,23 +107,45 @@
 		return drops.stream().map(e -> ((ItemEntity) e).getItem().getItem()).toList();
 	}
 
+	/**
+	 * Checks the item in each of the four quadrants, in quadrant order. Items.AIR stands for an
+	 * empty quadrant.
+	 */
+	private static void assertItems(QuadItemFrameEntity frame, Item... items) {
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			assertEquals(items[quadrant], frame.getItem(quadrant).getItem(), "item in quadrant " + quadrant);
+		}
+	}
+
+	/**
+	 * Checks the rotation of each of the four quadrants, in quadrant order.
+	 */
+	private static void assertRotations(QuadItemFrameEntity frame, int... rotations) {
+		for (int quadrant = 0; quadrant < 4; quadrant++) {
+			assertEquals(rotations[quadrant], frame.getRotation(quadrant), "rotation of quadrant " + quadrant);
+		}
+	}
+
 	@Test
 	void placedOnASolidWallOnly() {
 		ItemStack frames = new ItemStack(BignayItems.QUAD_ITEM_FRAME.get(), 3);
 		BlockPos wall = new BlockPos(3400, 64, 0);
 		QuadItemFrameEntity frame = place(wall, frames);
-		assertTrue(frame.getDirection() == Direction.EAST && frame.getPos().equals(wall.relative(Direction.EAST)));
+		assertEquals(Direction.EAST, frame.getDirection());
+		assertEquals(wall.relative(Direction.EAST), frame.getPos());
 		// In survival, one frame item of the three is used.
 		assertEquals(2, frames.getCount());
 		// A second placement on an occupied spot adds no frame and uses no item.
 		place(wall, frames);
-		assertEquals(1, near(frame.getPos(), QuadItemFrameEntity.class).size());
+		assertEquals(1, framesEastOf(wall).size());
 		assertEquals(2, frames.getCount());
 		frame.discard();
 
+		// Clicking air places no frame and uses no item either.
 		BlockPos air = new BlockPos(3400, 70, 0);
-		player.gameMode.useItemOn(player, level, frames, InteractionHand.MAIN_HAND, new BlockHitResult(air.getCenter(), Direction.EAST, air, false));
-		assertTrue(near(air.relative(Direction.EAST), QuadItemFrameEntity.class).isEmpty());
+		clickEastFace(air, frames);
+		assertTrue(framesEastOf(air).isEmpty());
+		assertEquals(2, frames.getCount());
 	}
 
 	@Test
@@ -120,24 +157,26 @@
 		use(frame, 0, diamonds);
 		use(frame, 3, new ItemStack(Items.STICK));
 		assertEquals(1, diamonds.getCount());
-		assertTrue(frame.getItem(0).is(Items.DIAMOND) && frame.getItem(3).is(Items.STICK) && frame.getItem(1).isEmpty() && frame.getItem(2).isEmpty());
+		assertItems(frame, Items.DIAMOND, Items.AIR, Items.AIR, Items.STICK);
 		use(frame, 0, diamonds);
-		assertEquals(1, frame.getRotation(0));
+		assertRotations(frame, 1, 0, 0, 0);
 		assertEquals(1, diamonds.getCount());
 
 		QuadItemFrameEntity loaded = BignayEntities.QUAD_ITEM_FRAME.get().create(level, EntitySpawnReason.LOAD);
 		// The save and load round trip must keep the items, the rotation of each quadrant, the
 		// facing and the position.
 		loaded.load(frame.saveWithoutId(new CompoundTag()));
-		assertTrue(loaded.getItem(0).is(Items.DIAMOND) && loaded.getItem(3).is(Items.STICK) && loaded.getItem(1).isEmpty());
-		assertTrue(loaded.getRotation(0) == 1 && loaded.getRotation(3) == 0 && loaded.getDirection() == Direction.EAST);
+		assertItems(loaded, Items.DIAMOND, Items.AIR, Items.AIR, Items.STICK);
+		assertRotations(loaded, 1, 0, 0, 0);
+		assertEquals(Direction.EAST, loaded.getDirection());
 		assertEquals(frame.getPos(), loaded.getPos());
 
 		// Hitting a filled quadrant drops only that item and leaves the frame. Hitting an empty
 		// quadrant breaks the frame, and it drops the frame item first, then the items it still
 		// holds.
 		assertEquals(List.of(Items.STICK), hit(frame, 3));
-		assertTrue(frame.getItem(3).isEmpty() && !frame.isRemoved());
+		assertItems(frame, Items.DIAMOND, Items.AIR, Items.AIR, Items.AIR);
+		assertFalse(frame.isRemoved());
 		assertEquals(List.of(BignayItems.QUAD_ITEM_FRAME.get(), Items.DIAMOND), hit(frame, 1));
 		assertTrue(frame.isRemoved());
 	}
